The second tab of the recruit screen can fall out of step with the user's role. When this screen is shown again after the role flag has changed while the collect or order list was current, only the tab label is updated. The old list stays on screen under the new label, with the old title buttons. Switching straight between the collect and order lists also leaves the previous one visible in the container. The screen should follow the role when it is shown: the matching list, label and title buttons should appear, with fresh order data, and only one list should be visible at a time.

Today onHiddenChanged re-reads DataManager's mIsZhiYing whenever the fragment becomes visible. The only thing it does with the value is set the text of mTvCollect: a value of 1 gives the order label and anything else gives the collect label. That is enough while the All tab is current, because the label only predicts what a click will open. It is wrong when mTab is already COLLECT or ORDER, because the label then claims to describe the list on screen, and the list does not change.

The second problem is inside changeTab. The COLLECT case shows mCollectRecruitFragment and hides only mAllRecruitFragment. The ORDER case shows mOrderRecruitFragment and hides only mAllRecruitFragment. That works as long as the second tab is only ever reached from ALL. A click on mTvCollect after the flag flips goes from COLLECT straight to ORDER, or the other way, and then both lists stay shown in recruit_layout_container.

Here is an example. The flag is 0, the user opens the collect tab, this fragment is hidden, and the flag becomes 1. When the fragment is shown again, the label reads 我的接单, but the collect list is showing and the delete button is still visible. Tapping the label runs dismiss, which returns false because the panel is closed and mTab is not ALL. changeTab(Tab.ORDER) then shows the order list without hiding the collect list, so two lists share the container.

With the change, the same sequence gives a different result. When the fragment is shown with mTab == COLLECT and the flag at 1, it switches itself to ORDER. The collect list is hidden, the delete and search buttons are gone, changeTab sets the label, and the order list is refreshed. Going the other way, mTab == ORDER with the flag no longer 1 switches to COLLECT, and the delete button appears with the text 删除. When the current tab already matches the flag, or mTab is ALL, only the label is set, as before.

I put the sync in onHiddenChanged, not in onResume. onHiddenChanged is where the flag is already re-read for the label, and the host probably switches screens by show and hide, which does not call onResume. I also do not want to close the search panel or change tabs in onResume, where the role usually has not changed. I let changeTab set the label in the switching branches instead of setting it separately, because its COLLECT and ORDER cases already write the right text.

The search panel needs care. showSearch hides mTvDelete and the tab layout, but changeTab's second-tab cases set mTvSearch and mTvDelete without checking whether the panel is open. If the panel were open when a switch happens, the title row would end up with a mix of search and tab widgets. So before switching I call dismissSearch. It does nothing when the panel is already closed, and when the panel is open it restores the tab layout first, which leaves changeTab a clean title row to work on. On the collect and order tabs, showSearch makes a fresh search fragment, so closing that panel loses only the typed text.

The order refresh after switching to ORDER copies what onResume does when the order tab is current and visible. A role change probably means the order list's data belongs to a different account state, so reloading it when it comes on screen is the safe choice. The refresh runs right after the commit is queued, while the fragment may still be hidden for a moment. That should be harmless if refresh only starts a load, which probably still has to be checked.

In changeTab, the COLLECT case gains a hide of the order list and the ORDER case gains a hide of the collect list. The ALL case already hides both. The class header comment, which says the flag is read at click time, and the comment in onHiddenChanged both need to describe the new behaviour. Callers keep the same methods: dismiss and intentToRecruit from the activity, and dismissSearch from the search fragment. A test should pin down three things. Showing the fragment on COLLECT with the flag at 1 ends on ORDER with the collect list hidden and the delete button gone. The reverse case ends on COLLECT with the delete button shown. Showing it on ALL only changes the label.

@@ -5,8 +5,9 @@
  * the two-button tab bar to match. showSearch and dismissSearch open and close the search panel
  * and swap the title widgets. dismiss and isShowTab let outer code close the search panel or an
  * overlay inside the All list first, returning true when something was closed. DataManager's
- * mIsZhiYing flag, read at click time, decides whether the second tab opens the order list or the
- * collect list.
+ * mIsZhiYing flag, read at click time and again each time this fragment is shown, decides whether
+ * the second tab opens the order list or the collect list; when it changes while the second tab is
+ * current, the list on screen follows it.
  */
 package com.aldevik.fragment.home;
 
@@ -72,11 +73,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is re-read each time this fragment is shown, so the second label names the list
-        // a click on it will open: 1 gives the order label, any other value gives the collect
-        // label.
+        // The flag is re-read each time this fragment is shown. If the second tab is current and
+        // the flag now names the other list, the search panel is closed and that list is switched
+        // in, with changeTab setting the label; otherwise only the label is updated so it names
+        // the list a click on it will open: 1 gives the order label, any other value gives the
+        // collect label.
         if (!hidden) {
-            if (DataManager.getInstance(mContext).mIsZhiYing == 1) {
+            boolean zhiYing = DataManager.getInstance(mContext).mIsZhiYing == 1;
+            if (mTab == Tab.COLLECT && zhiYing) {
+                dismissSearch();
+                changeTab(Tab.ORDER);
+                // Like onResume, the order list is refreshed when it comes on screen.
+                mOrderRecruitFragment.refresh();
+            } else if (mTab == Tab.ORDER && !zhiYing) {
+                dismissSearch();
+                changeTab(Tab.COLLECT);
+            } else if (zhiYing) {
                 mTvCollect.setText("我的接单");
             } else {
                 mTvCollect.setText("我的收藏");
@@ -253,6 +265,8 @@
                 case COLLECT:
                     transaction.show(mCollectRecruitFragment);
                     transaction.hide(mAllRecruitFragment);
+                    // The order list is hidden too, since the switch may come straight from ORDER.
+                    transaction.hide(mOrderRecruitFragment);
                     mLayoutTab.setBackgroundResource(R.drawable.bg_title_tab_right);
                     mTvAll.setTextColor(Color.parseColor("#FFFFFF"));
                     mTvCollect.setTextColor(Color.parseColor("#00ACEA"));
@@ -267,6 +281,7 @@
                 case ORDER:
                     transaction.show(mOrderRecruitFragment);
                     transaction.hide(mAllRecruitFragment);
+                    transaction.hide(mCollectRecruitFragment);
                     mLayoutTab.setBackgroundResource(R.drawable.bg_title_tab_right);
                     mTvAll.setTextColor(Color.parseColor("#FFFFFF"));
                     mTvCollect.setTextColor(Color.parseColor("#00ACEA"));
